Tapping the quantity row on the puzzle upsell screen can crash the app. The count picker is seeded by parsing the quantity label as a plain integer. Any of these makes the parse throw before the dialog ever opens: an empty label, stray whitespace, or any other non-numeric text. The seed can also be larger than the picker's own cap of 2. The picker should always open, seeded with a sensible count inside the range it allows. The cap of 2 should stay as it is, and well-formed quantities should still be seeded exactly as today.

When mode is 0, `onClick` calls `startEditInputDialog`. That method builds a `SizeAndCountPickerDialog`, attaches a `PuzzleImageListener` for the result, and puts a "count" argument into the bundle. The argument is `Integer.parseInt(fragment.quantityText.getText().toString())`. The comment right above that line already admits the problem: empty or non-numeric text makes `parseInt` throw `NumberFormatException`, and the dialog never opens. The exception comes out of a click handler with nothing around it to catch it, so the user gets a crash instead of a picker.

The label is UI text, not a value the listener controls. It can be empty before the fragment fills it in. It can carry whitespace, and `parseInt` does not trim. It can hold any value the fragment last wrote. Whatever it holds, a tap on the quantity row should show the picker.

There is a second, smaller mismatch. The same method sets `dialog.maxCount = 2`, but it passes the parsed number to the dialog unchecked. If the label reads "3", the picker is seeded above its own cap. That is probably shown wrongly or clamped somewhere the listener cannot see. The seed and the cap should agree at the point where both are set.

One alternative is to wrap the whole of `startEditInputDialog` in a try/catch and skip the dialog on failure. That only swaps a crash for a tap that silently does nothing. Another is to make the fragment promise that the label is always numeric. That spreads the fix to other code and still leaves this listener fragile. I prefer to turn the label into a valid seed right here. A small private static helper does this: it trims the text, tries to parse it, falls back to a default when parsing fails, and clamps the result into the picker's range. The cap of 2 is now used in two places, so I name it as a private constant and use it for both `dialog.maxCount` and the clamp. The lower bound and the fallback also get a private constant, one. A count picker for an upsell quantity probably starts at one, and one is also the least surprising default when the label holds nothing usable. Both constants are private, so nothing outside the class sees new names.

Here are some example values. If the label is "", the current code throws `NumberFormatException` and no dialog appears; with the helper the picker opens seeded at 1. If the label is " 2", the current code also throws, because of the leading space; the helper trims it and seeds 2. If the label is "3", the current code seeds 3 under a cap of 2; the helper seeds 2. If the label is "1" or "2", both versions seed exactly the same value, so every well-formed quantity behaves as before.

Some things must stay as they are. The bundle keys "count" and "type" and the value "count" do not change. The title string, the fragment manager and the tag "SizeAndCountPickerDialog" do not change. Mode 1, the no-thanks path, is untouched. The wiring from the fragment still constructs the listener with modes 0 and 1 through the same public constructor and fields, so nothing there needs to change. Two comments become false and need new wording: the header, which says the picker is seeded from the quantity text, and the comment above the parse, which warns about the exception. Both will describe the fallback and the clamp instead. I leave the existing `int zero` locals alone, because they are not part of this problem.

The helper is static and takes the raw string, so it can be tested without Android views. A test should cover an empty string and whitespace-only text, which should give 1. It should cover non-numeric text such as "abc", which should give 1. It should check that surrounding whitespace is trimmed, so " 2 " gives 2. Zero and negative values should clamp up to 1, values above the cap should clamp down to 2, and in-range values should pass through unchanged. A number too large for an int, such as "99999999999", also makes `parseInt` throw, so it falls back to 1 rather than clamping to 2. That is acceptable, and the test should pin it down so the choice is deliberate.

I do not add a null check on the label text. `getText()` on the quantity view is already dereferenced without a check in the current code, so guarding it here would be out of scope. The fix stays limited to turning whatever the label holds into a seed the picker can accept.

@@ -1,6 +1,7 @@
 /*
- * Click handler for PuzzleFragment. Mode 0 opens a count picker seeded from the quantity text and
- * capped at 2, and the result returns through PuzzleImageListener. Any other mode handles the
+ * Click handler for PuzzleFragment. Mode 0 opens a count picker capped at 2, seeded from the
+ * quantity text clamped into 1..2 (falling back to 1 when the text is not a number), and the
+ * result returns through PuzzleImageListener. Any other mode handles the
  * no-thanks button. When its label matches the TXT_NO_THANKS string, the host activity completes
  * the payment or shows an error, depending on whether an item exists. Otherwise applyCartChanges
  * runs.
@@ -18,6 +19,10 @@
 
     public final int mode;
     public final PuzzleFragment fragment;
+
+    // Range of counts the quantity picker offers; the seed is kept inside it.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 2;
 
     public PuzzleClickListener(PuzzleFragment fragment, int mode) {
         this.mode = mode;
@@ -56,14 +61,30 @@
         dialog.resultListener = new PuzzleImageListener(fragment);
 
         Bundle args = new Bundle();
-        // Empty or non-numeric quantity text makes parseInt throw NumberFormatException before the
-        // dialog opens.
-        args.putInt("count", Integer.parseInt(fragment.quantityText.getText().toString()));
+        // The quantity text is trimmed and parsed; empty or non-numeric text seeds MIN_COUNT, and
+        // values outside the picker's range are clamped, so the dialog always opens.
+        args.putInt("count", seedCount(fragment.quantityText.getText().toString()));
         args.putString("type", "count");
         dialog.setArguments(args);
         dialog.title = fragment.getString(R.string.TXT_UPSELL_QUANTITY);
         // This picker caps the count at 2, a limit the other product pickers here do not set.
-        dialog.maxCount = 2;
+        dialog.maxCount = MAX_COUNT;
         dialog.show(fragment.getFragmentManager(), "SizeAndCountPickerDialog");
     }
+
+    private static int seedCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
 }
